Tapping the stars on a past trip does nothing if the booking details are still loading: the tap is dropped, and the passenger has to guess that a second one is needed. An early tap should count. Once the details arrive, the rating should go ahead by itself, one time only, however often the stars were tapped. The request should also survive a screen rotation. If the passenger goes on to the feedback form or the help list before the details arrive, the earlier rating request should be forgotten, so that no rating screen opens unasked on return.

The header comment says that rating needs the full booking and waits until the LiveData has delivered. The code does not do that. When a Closed event comes in, rateDriver reads booking.value?.booking and returns at once if it is null. Nothing records that the passenger asked, so the later delivery only fills the Compose state. The comment promises a wait, but the tap is thrown away.

This matters because the window is easy to hit. The summary comes with the intent, while the booking details reach the screen later through bookingDetails, so the passenger probably sees a usable screen before the details are in. On a slow connection the stars then look broken. There is no message and no visible change, only a control that starts working at some later moment.

The smallest thing that makes the comment true is one boolean on the activity, ratingPending. rateDriver sets it to whether the trip is missing, and returns in that case. The observer of bookingDetails already runs at the right moment, so after storing the new value it calls rateDriver again if the flag is set. When the booking is there, the same assignment clears the flag before the driver lookup starts, so a second delivery of the details does not start a second rating.

Take a trip with booking ID 4821 and a tap before the details are in. Under the present lines, booking.value is null, rateDriver returns, and when the details come the observer just stores them; the passenger stays where they are. Under the new lines the tap leaves ratingPending true, the delivery stores the details and calls rateDriver, the flag goes back to false, and getDriverDetails is called with "4821". Three early taps end the same way, with one lookup, because a boolean does not count. A tap after the details are in goes straight to the lookup, as it does today.

I considered disabling the stars until the booking is known. The screen composable already receives booking.value, so it could be done there, but that belongs to the composable and still makes the passenger wait and try again. I also considered launching a coroutine that suspends until the details arrive. Each early tap would then start its own waiter, which I would have to cancel or merge, and the coroutine would die with the activity on rotation. A flag has neither problem and can be put into a Bundle.

Rotation needs care of its own. The view model outlives the activity instance, but a plain field does not, so a tap just before a rotation would be lost again in the new instance. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the event collection is launched, because that collection may start running immediately, and restoring afterwards could overwrite a request that had just come in. Placing it just ahead of the observer satisfies that.

The same saved value also comes back if the system recreates the activity after killing the process. In that case the details are requested again and the rating opens when they arrive. I think that is acceptable, since the passenger did ask for it on this very screen, and separating the two cases would cost more than it gains.

Remembering a request brings a new risk, which is acting on it too late. LiveData delivers only to a started observer. Suppose the passenger taps the stars, gets no response, opens the help list, and the details load while that screen is in front. On return the activity starts again, the observer fires, and a rating screen would open over the trip without warning. Today that cannot happen, because the tap is already gone, so I must not introduce it.

So going to another screen from here withdraws the waiting request. The two launches concerned are the Content branch of onEvent, which opens the help list, and the end of openFeedback, which serves both Failure and Empty. Both go through one small helper, leaveFor, which clears the flag and starts the activity. With the same trip 4821, a tap on the stars followed by the help list leaves ratingPending false, and the late delivery only fills the state. The intents themselves are unchanged. I deliberately do not clear the flag in the else branch: those events open nothing here, and an unrelated one should not cancel what the passenger asked for.

Some things stay as they are. Once the lookup has started, the request is no longer pending, so a failed response or an empty body leaves the screen as it is, and the next tap tries again. Moving to the help list while a lookup is already under way does not cancel that lookup either; this is the present behaviour, and changing it is a separate question. If the details arrive without a booking in them, the flag stays set, and the rating waits for a delivery that has one.

One assumption still has to be checked: that eventFlow does not replay its last event to a new collector. The header calls these events one-off, so it probably does not. If it did replay, an old Closed event arriving during onCreate would find no booking yet and would now be remembered, where today it is dropped. Callers are not affected: the trip history still starts this activity with the summary under BOOKING_SUMMARY, and the BookingSummary subclass inherits the new behaviour without any change of its own.

Tests should pin down the order of events. A Closed event before the details must give no lookup, and the delivery afterwards exactly one, with the booking ID as a string; a further delivery must give none. A Closed event after the details must give a lookup at once. Recreating the activity between the event and the delivery must still lead to the lookup. Finally, a Closed event followed by Content, Failure or Empty must open that screen and leave the late delivery without a lookup.

@@ -2,8 +2,9 @@
  * Shows one finished trip and routes its action buttons. The summary arrives in the intent and is
  * handed to the view model, whose flows feed the Compose screen. The view model's LiveData of
  * booking details is copied into a Compose state, and onEvent turns one-off events from its event
- * flow into screen launches. Rating needs the full booking, so it waits until that LiveData has
- * delivered.
+ * flow into screen launches. Rating needs the full booking, so a request that comes too early is
+ * remembered, across configuration changes too, and carried out once that LiveData has delivered.
+ * Going to the feedback form or the help list in the meantime withdraws it.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory
 
@@ -59,16 +60,36 @@
      */
     private val booking = mutableStateOf<TripDetailsUiState.TripBookingHolder?>(null)
 
+    /**
+     * True while the passenger has asked to rate the driver but the booking is not there yet. The
+     * observer of the booking details then starts the rating. Kept in the saved instance state,
+     * because the request would otherwise be lost when the activity is recreated.
+     */
+    private var ratingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         summary = intent?.getSerializableExtra(BOOKING_SUMMARY) as? BccBookingSummary
-        viewModel.bookingDetails.observe(this) { booking.value = it }
+        // Restored before events are collected, so that it cannot overwrite a request that has
+        // just come in.
+        ratingPending = savedInstanceState?.getBoolean(RATING_PENDING) ?: false
+        viewModel.bookingDetails.observe(this) {
+            booking.value = it
+            // Carries out a rating that was asked for before the details were there.
+            if (ratingPending) rateDriver()
+        }
         // Collects for as long as the lifecycle scope lives, which is until the activity is
         // destroyed.
         lifecycleScope.launch { viewModel.eventFlow.collect { onEvent(it) } }
         // Called last, so both observers above are in place before the view model is given the
         // summary.
         viewModel.onTripSummaryLoaded(summary)
+    }
+
+    /** Keeps a rating request that is still waiting for the booking details. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_PENDING, ratingPending)
     }
 
     @Composable
@@ -92,7 +113,7 @@
         when (event) {
             is TripDetailsState.Failure -> openFeedback(LOST_PROPERTY)
             is TripDetailsState.Empty -> openFeedback(null)
-            is TripDetailsState.Content -> startActivity(Intent(this, HelpListActivity::class.java))
+            is TripDetailsState.Content -> leaveFor(Intent(this, HelpListActivity::class.java))
             is TripDetailsState.Closed -> rateDriver()
             else -> {}
         }
@@ -103,13 +124,29 @@
         val intent = Intent(this, AppFeedbackForm::class.java)
         enquiry?.let { intent.putExtra(ExtraKeys.ENQUIRY.key, it) }
         summary?.let { intent.putExtra("SelectedTrip", Parcels.wrap(it)) }
+        leaveFor(intent)
+    }
+
+    /**
+     * Opens another screen that the passenger has chosen. A rating still waiting for the booking
+     * details is withdrawn: they may be delivered only when the passenger comes back here, and the
+     * rating screen would then open unasked.
+     */
+    private fun leaveFor(intent: Intent) {
+        ratingPending = false
         startActivity(intent)
     }
 
-    /** Rates the trip's driver, once both the booking and its driver are known. */
+    /**
+     * Rates the trip's driver, once both the booking and its driver are known. Without the booking
+     * the request is only remembered, and the observer of the booking details calls this again.
+     */
     private fun rateDriver() {
-        // Nothing happens if the booking details have not loaded yet.
-        val trip = booking.value?.booking ?: return
+        val trip = booking.value?.booking
+        // Cleared before the driver is looked up, so a later delivery of the details does not
+        // start the rating a second time.
+        ratingPending = trip == null
+        if (trip == null) return
         // The driver is looked up by the booking's ID as a string; a failed response or an empty
         // body leaves the screen as it is.
         driverApiFacade.getDriverDetails(trip.bookingID.toString()) { response ->
@@ -130,5 +167,9 @@
          * Sent as the enquiry under ExtraKeys.ENQUIRY when the view model reports Failure.
          */
         private const val LOST_PROPERTY = "Lost property"
+        /**
+         * Saved instance state key: whether a rating is waiting for the booking details (Boolean).
+         */
+        private const val RATING_PENDING = "rating_pending"
     }
 }
